Pinch zoom on the image has no limits. Users can shrink the picture far below the size it first fits the view, or magnify it without end until it is unusable. Zoom should stay between the fitted size and a sensible maximum.

Today the scale listener applies `detector.getScaleFactor()` straight to `matrix` about the focus point, whatever the matrix already holds. Nothing records what scale the fitted image had, so nothing stops a pinch from going too far. A user can pinch the image down to a speck or blow it up until single pixels fill the screen. Both states are hard to recover from, because the only reset is a size change or a new image going through `fitImage`.

The natural lower bound is the fit itself. `fitImage` already computes it with `setRectToRect` and `ScaleToFit.CENTER`, which gives a uniform scale. I store that scale in a `fitScale` field right after the matrix is set. The upper bound is a fixed multiple of it, `MAX_ZOOM` of 4. Because the matrix only ever gets scales and translations, `MSCALE_X` read through `getValues` is the current zoom, so a small `currentScale` helper is enough. I clamp the target scale rather than refusing the gesture. A pinch that would overshoot then lands exactly on the limit instead of stopping a step short. The gesture keeps working in the other direction.

In `onScale` I compute target = clamp(current × factor, fitScale, fitScale × MAX_ZOOM) and post target / current about the same focus point. At a limit the posted factor becomes 1, which is a harmless no-op. Take a fit scale of 2. A pinch with factor 0.5 from scale 2 today posts 0.5 and leaves the image at scale 1, half the fitted size. With the clamp it posts 1 and the image stays fitted. From scale 6, a factor of 3 today reaches 18. With the clamp it posts 8/6 and stops at 8.

`fitImage` can run during ImageView's constructor, before the new fields exist. It already returns early in that case through the `matrix == null` check, so `fitScale` is only written once the fields are ready. If the drawable has no intrinsic size, `setRectToRect` probably leaves an identity matrix, so both `fitScale` and the current scale are 1 and nothing divides by zero. Panning is unaffected. A test should pinch past both bounds and check that `MSCALE_X` ends at exactly the fit scale and at four times it.

@@ -27,6 +27,11 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
+    /** Largest zoom allowed, as a multiple of the fitted scale. */
+    private static final float MAX_ZOOM = 4f;
+    /** Scale of the centered fit; pinches never shrink the image below it. */
+    private float fitScale = 1f;
+    private final float[] values = new float[9];
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +39,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Clamps the resulting zoom between the fitted scale and MAX_ZOOM times it.
+                float current = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -72,7 +81,14 @@
         // 2 to 400x200 and is offset 100 down.
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /** The matrix only ever scales uniformly and translates, so the x scale is the zoom. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
